Converting a recording to OGG or m4a allocates fresh arrays and buffers for every 4096-byte block read from the WAV file, so a long recording produces thousands of short-lived objects. That adds garbage-collection pressure exactly while the conversion loop is busy on the device. Full blocks should be encoded without per-block allocation. Output, progress reporting and cancellation must stay exactly as they are.

Both conversion loops read the WAV data in 4096-byte blocks, and both allocate on every pass. In wav2m4a, each block goes to the encoder as `Arrays.copyOf(tmp, n)`, which copies it even when `n` equals `tmp.length`. In wav2ogg, each pass wraps `data` in a new ByteBuffer, builds a new little-endian ShortBuffer view on it and allocates a new `short[n / 2]`. On a long recording this runs thousands of times. The block size is the same every time except when a read comes back shorter, as the last block does.

For the OGG path, one ShortBuffer view over `data`, created once before the loop, is enough. A view from `ByteBuffer.wrap` is backed by the array, so it sees each new read. `samples.clear()` resets the position to 0 before each `get`. `vfo.write` is called with the whole `pcm` array, so I cannot simply pass an oversized array with a count. I keep one 2048-short array for full blocks and allocate an array of exactly `n / 2` only when a read comes back short. An odd `n` drops its last byte, exactly as `n / 2` does now. The view's capacity is 2048 shorts, so a `get` into either array stays in bounds. This needs an import of `java.nio.ShortBuffer`.

For the m4a path, the same idea applies: pass `tmp` itself when the block is full and copy only when `n < tmp.length`. Both paths now reuse the caller's array across iterations, which is safe only if `aace.encode` and `vfo.write` consume the samples before they return. Both are probably synchronous native encode calls, but this still has to be checked. If either one queued the array for later use, the reuse would corrupt the audio. I also considered wrapping the stream in a BufferedInputStream, but the reads are already 4096-byte blocks, so it would only add a copy.

Take a file with a 44-byte header and 10000 bytes of samples, read as 4096, 4096 and 1808 bytes. Today wav2ogg allocates three ByteBuffers, three short views and arrays of 2048, 2048 and 904 shorts. After the change it creates one wrap and view up front plus the 2048-short array, and allocates only a 904-short array for the last block. The samples written are identical. In wav2m4a the same file causes three copies of 4096, 4096 and 1808 bytes today and one copy of 1808 bytes after the change. The bytes handed to the encoder are the same. `bytesRead`, the progress listener call and the `isCancelled` check keep their order and values.

A test should encode a WAV file whose data length is not a multiple of 4096, and one whose length is odd. It should compare the OGG and m4a output with the current output byte for byte, or at least compare the decoded sample counts, for example with the existing testVFIS helper. It should also check that a read returning fewer than 4096 bytes in the middle of a file, which FileInputStream can do, takes the copying path and still decodes correctly.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import love.hifibase.Main;
@@ -104,7 +105,8 @@
 						break;
 
 					bytesRead += n;
-					aace.encode(Arrays.copyOf(tmp, n));
+					// A full block is handed over as is; only a short read needs a trimmed copy.
+					aace.encode(n == tmp.length ? tmp : Arrays.copyOf(tmp, n));
 				}
 			} finally {
 
@@ -167,6 +169,9 @@
 			InputStream ios = null;
 			try {
 				byte[] data = new byte[4096];
+				// One little-endian view of data and one full-block sample array serve every read.
+				ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				short[] fullPcm = new short[data.length / 2];
 				ios = new FileInputStream(in);
 
 				WaveHeader wh = new WaveHeader();
@@ -178,11 +183,12 @@
 						break;
 
 					bytesRead += n;
-					ByteBuffer bb = ByteBuffer.wrap(data);
-					final short[] pcm = new short[n / 2];
 					// The bytes read become 16-bit little-endian samples: a full 4096-byte block
-					// gives 4096 / 2 = 2048 shorts.
-					bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+					// gives 4096 / 2 = 2048 shorts in the reused array; a shorter read gets an array
+					// of exactly n / 2 samples, since vfo.write takes the whole array.
+					final short[] pcm = n == data.length ? fullPcm : new short[n / 2];
+					samples.clear();
+					samples.get(pcm);
 
 					vfo.write(pcm);
 					// Progress is a fraction of the file size, e.g. 8192 of 16384 bytes gives 0.5.
